The booking tests check only part of what the coupon picker does to an order. Only the 8.5折 coupon is ever picked and handed back, and only on a 90 order, where it stays under its 20 limit. Nothing checks the 满50减8 coupon when it is picked, switching back to the common coupon, or leaving the picker with back. Nothing checks an order large enough for the discount cap to apply. We want cases that pin each coupon kind's effect on the shown price and savings, the cap, and the cancelled pick.

The booking tests run the coupon flow in a few places. Each time a coupon is picked in the first test and in `couponKindsTheirTextsAndPayData`, the same steps are written out by hand. The test clicks `R.id.coupon_layout`, takes the started intent, starts `CouponsActivity` with it, waits for the rows, taps one row and passes the picker's result intent to the order screen through `receiveResult`. Two results come back today. `bookSlotsWithCouponAndPay` picks "教室折扣券" on a two-slot order of 90 and sees "76.5" and "已减￥13.5". `couponKindsTheirTextsAndPayData` taps `R.id.disable_coupon` and sees "90.0" with an empty saving. The fixed "满50减8" coupon is only ever looked at as a row. Its row text "满50可用" is checked, and it is missing from the list on a 45 order. Picking it is never tested.

That leaves real gaps in a screen where money is shown. The discount coupon's row says "最高抵扣20元". The only order it is picked on saves 13.5, so a price that ignored the cap would still pass every check. No test switches from one coupon to another and back, so it is never shown that the saving and `useCoupon` text follow the latest pick. A stale value left over from the first coupon would go unnoticed. No test leaves the picker without choosing. A screen that treated a cancelled result as "no coupon" would drop the user's coupon without any failing case.

I want two new cases and one helper that does the picker round trip. The helper, `pickCoupon`, takes the order screen, the price the picker should be given, the number of rows to wait for and the title to tap. It opens the picker from `R.id.coupon_layout` and checks the `"price"` extra. It starts `CouponsActivity`, waits with `waitForCoupons`, taps `couponRow(...)`, asserts the picker finishes and passes the result back with `RESULT_OK`. These are the calls the first test already makes, so nothing new is called. I leave the existing tests' hand-written picker blocks as they are. The first one also checks that `R.id.disable_coupon` is visible, and the second taps that button instead of a row. Moving them into the helper would either lose that check or make the helper awkward.

The first new case books the same two slots as the existing tests: tomorrow, slots 1 and 2, 90 before any coupon. It waits for "80" as the others do, then picks "满50减8". Following the texts already asserted, "使用一张￥10元优惠券" for the 10 coupon, the order should read "使用一张￥8元优惠券". The price should be "82", the normal price "￥90" and the saving "已减￥8". The price 82 is 90 minus 8, and it matches the figure the first test already expects when coupon 102 is the one used on 90. The case then picks "教室通用券" again and expects "80" and "已减￥10" to come back. Both picks also check that the picker is given "90" each time, the price before any coupon, and not the last discounted price.

The same case then leaves the picker with back. It opens the picker, waits for its three rows, calls `onBackPressed` and asserts the picker finishes. It passes `RESULT_CANCELED` with a null intent, which is what a picker closed by back would give. After that, `useCoupon` must still name the ￥10 coupon, `now_price` must still be "80" and the saving "已减￥10". Here I read `now_price` directly instead of through `waitForPrice`. A cancelled result should trigger no new price request, and the value must already be correct. Last, `nextStarted()` must be null, so the cancelled pick starts nothing.

The second case is for the cap. Four slots tomorrow (1 to 4) give 180 at 45 each. The time text should have four lines ending in " 12:00-13:00", continuing from " 10:00-11:00" for slot 2. The first test shows the screen choosing the ￥10 coupon on 90 even though 8.5折 would save 13.5 there. So the first choice is probably by fixed amount, and on 180 I expect "170" with "使用一张￥10元优惠券". All three coupons fit 180, so "(还有3张优惠券可用)" should show as it does on 90. Picking "教室折扣券" then gives an uncapped saving of 27 (180 × 0.15). The cap takes it to 20, so the price must be "160" and the saving "已减￥20".

A second order in that case sits just above the cap. Three slots on the `rb3` tab give 135. The ￥10 coupon gives "125" first. The discount would take 20.25 off, so the cap applies by a quarter, and the price must be "115" with "已减￥20". Without the cap the screen would show 114.75. Together with the existing 76.5 case, this checks the cap on both sides: below the limit the full 15% comes off, and above it exactly 20 comes off. I chose slot counts whose results are whole numbers or the .25 edge, so the check does not depend on how the app rounds odd decimals.

Both orders in the second case are left unpaid. The file's header says unpaid orders keep their slots and coupons within a test. The first test's comments show this happens once payment is attempted: "the unpaid orders hold coupons 101 and 103". `couponKindsTheirTextsAndPayData` opens a second order after an unpaid first one and still sees both coupons it expects. So nothing is held until pay is pressed. The second order in my case should therefore still list all three coupons, and the helper waits for 3 on 135. The two orders also use different day tabs, so the slots cannot clash even if holding worked differently.

One sharpening belongs in the first test. Right after the discount is picked and "已减￥13.5" is checked, the test reopens the picker and checks that it is again given "90", not "76.5". Only the intent is taken, so the picker is not started and the order screen stays as it is. The later check that WeChat's failure starts nothing is unaffected, because this intent has already been taken from the queue.

`couponKindsTheirTextsAndPayData` gets one more check. On the single-slot order, where only two coupons fit 45, the count line should read "(还有2张优惠券可用)". This is the same count the picker list then confirms with `waitForCoupons(..., 2)`. It ties the order screen's own count to the 50 threshold, and that threshold was only checked inside the picker before.

No new imports are needed. `Intent`, `Activity`, `assertNull`, `assertTrue` and `shadowOf` are already imported and used, and `CouponsActivity` and `ClassroomOrderActivity` are already used without an import. `follow`, `openDetail`, `click` and `text` come from `AppTestCase` and are already called with the same arguments. `ClassroomJobsTest.tapSlots` is called here with three and four slot indexes. It probably takes a variable number of them, since this file already calls it with one and with two.

The header comment lists what the file covers and what its trailing helpers do. It has to mention the new coverage of each coupon kind, the cap and the cancelled pick, and the helper that runs a picker round trip. Every other comment stays true. No existing check is removed or loosened.

@@ -4,8 +4,10 @@
  * success screens. Slots are picked with `ClassroomJobsTest.tapSlots` after choosing a day tab,
  * and each order screen polls its price until the server's answer arrives. Within one test, unpaid
  * orders stay on the server and keep their slots and coupons, so later orders in the same test see
- * fewer coupons. The helpers at the end find a dialog item by its text, wait for a price or a
- * coupon count, find a coupon row by title and read the red-packet text.
+ * fewer coupons. Each coupon kind is picked on its own order to pin its price and saving, including
+ * the 20 limit of the discount coupon and a picker left with back. The helpers at the end find a
+ * dialog item by its text, wait for a price or a coupon count, find a coupon row by title, pick a
+ * coupon through the picker and read the red-packet text.
  */
 package com.calnotix.pinban.teacher.activity;
 
@@ -82,6 +84,9 @@
         // coupon.
         waitForPrice(order, "76.5");
         assertEquals("已减￥13.5", text(order, R.id.minus_price));
+        // Reopening the picker still hands it the price before any coupon, not the discounted one.
+        click(order, R.id.coupon_layout);
+        assertEquals("90", nextStarted().getStringExtra("price"));
 
         // WeChat is not installed here: the order stays unpaid
         click(order, R.id.pay);
@@ -144,6 +149,46 @@
     }
 
     @Test
+    public void eachCouponPickedChangesThePriceAndBackKeepsTheChoice() {
+        login(CERTIFIED_PHONE);
+        ClassroomDetailActivity detail = openDetail("10");
+        // tomorrow 09:00 and 10:00: 90 before any coupon
+        click(detail, R.id.rb2);
+        ClassroomJobsTest.tapSlots(detail, 1, 2);
+        click(detail, R.id.order);
+        ClassroomOrderActivity order = follow(ClassroomOrderActivity.class);
+        waitForPrice(order, "80");
+
+        // the fixed coupon that needs 50 takes 8 off the 90
+        pickCoupon(order, "90", 3, "满50减8");
+        assertEquals("使用一张￥8元优惠券", text(order, R.id.useCoupon));
+        waitForPrice(order, "82");
+        assertEquals("￥90", text(order, R.id.normal_price));
+        assertEquals("已减￥8", text(order, R.id.minus_price));
+
+        // Going back to the common coupon brings the first price back; the picker still gets the
+        // price before any coupon, not 82.
+        pickCoupon(order, "90", 3, "教室通用券");
+        assertEquals("使用一张￥10元优惠券", text(order, R.id.useCoupon));
+        waitForPrice(order, "80");
+        assertEquals("已减￥10", text(order, R.id.minus_price));
+
+        // Leaving the picker with back hands nothing over, and the coupon and price stay.
+        click(order, R.id.coupon_layout);
+        Intent pick = nextStarted();
+        CouponsActivity coupons = start(CouponsActivity.class, pick);
+        waitForCoupons(coupons, 3);
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("使用一张￥10元优惠券", text(order, R.id.useCoupon));
+        assertEquals("80", text(order, R.id.now_price));
+        assertEquals("已减￥10", text(order, R.id.minus_price));
+        // Nothing else is started by the cancelled pick.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void successScreenShowsRedPacketAndShares() {
         login(CERTIFIED_PHONE);
         BookOrderSuccessActivity success = start(BookOrderSuccessActivity.class,
@@ -232,6 +277,8 @@
         click(detail, R.id.order);
         order = follow(ClassroomOrderActivity.class);
         waitForPrice(order, "35");
+        // The order screen counts only the coupons that fit 45, as the picker list does below.
+        assertEquals("(还有2张优惠券可用)", text(order, R.id.hasCoupon));
         click(order, R.id.coupon_layout);
         pick = nextStarted();
         // One slot costs 45, which is under the 50 needed by the "满50减8" coupon, so only two
@@ -255,6 +302,40 @@
         click(order, R.id.coupon_layout);
         // With no coupon available, tapping the coupon row starts nothing.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void discountCouponSavesNoMoreThanItsLimit() {
+        login(CERTIFIED_PHONE);
+        ClassroomDetailActivity detail = openDetail("10");
+        // four slots tomorrow, 09:00 to 13:00: 180 before any coupon
+        click(detail, R.id.rb2);
+        ClassroomJobsTest.tapSlots(detail, 1, 2, 3, 4);
+        click(detail, R.id.order);
+        ClassroomOrderActivity order = follow(ClassroomOrderActivity.class);
+        assertEquals(4, text(order, R.id.time).split("\n").length);
+        assertTrue(text(order, R.id.time).endsWith(" 12:00-13:00"));
+        // The ￥10 coupon is chosen first here too, as on 90.
+        waitForPrice(order, "170");
+        assertEquals("使用一张￥10元优惠券", text(order, R.id.useCoupon));
+        assertEquals("(还有3张优惠券可用)", text(order, R.id.hasCoupon));
+        // 8.5折 of 180 would take 27 off; the coupon stops at its limit of 20.
+        pickCoupon(order, "180", 3, "教室折扣券");
+        assertEquals("使用一张8.5折优惠券", text(order, R.id.useCoupon));
+        waitForPrice(order, "160");
+        assertEquals("￥180", text(order, R.id.normal_price));
+        assertEquals("已减￥20", text(order, R.id.minus_price));
+
+        // three slots on the next day tab: 8.5折 of 135 would take 20.25 off, just over the limit
+        click(detail, R.id.rb3);
+        ClassroomJobsTest.tapSlots(detail, 1, 2, 3);
+        click(detail, R.id.order);
+        order = follow(ClassroomOrderActivity.class);
+        waitForPrice(order, "125");
+        pickCoupon(order, "135", 3, "教室折扣券");
+        waitForPrice(order, "115");
+        assertEquals("￥135", text(order, R.id.normal_price));
+        assertEquals("已减￥20", text(order, R.id.minus_price));
     }
 
     /** Taps the item of a dialog's list or grid that shows the text. */
@@ -327,6 +408,20 @@
         throw new AssertionError("no coupon " + title);
     }
 
+    /**
+     * Opens the coupon picker from the order screen, checks the price it is given, waits for
+     * `count` coupons, taps the one titled `title` and hands the picker's result back.
+     */
+    private void pickCoupon(Activity order, String price, int count, String title) {
+        click(order, R.id.coupon_layout);
+        Intent pick = nextStarted();
+        assertEquals(price, pick.getStringExtra("price"));
+        CouponsActivity coupons = start(CouponsActivity.class, pick);
+        couponRow(waitForCoupons(coupons, count), title).performClick();
+        assertTrue(coupons.isFinishing());
+        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
+
     private String redPacket(final Activity success) {
         waitFor(new Callable<Boolean>() {
             @Override
